Simplify how the channel row reports clicks. The link click and the stub click each repeat the same lookup of the row's channel, along with the same failure when no channel is bound. The video click takes its channel from the clicked item instead, and sits away from the link click, so the rule about which channel goes with which click is hard to see. Binding also wraps a simple adapter swap in an extra block. State the lookup once, keep the click callbacks together and make the swap direct. Listeners must receive exactly what they receive today, including the same exception.

The row has three click callbacks that end at the listener. onClick handles the link and calls onPlaylistItemClick with the row's channel and a null item. onItemClick calls the same listener method with item.parent and item.video. onStubClick calls the listener's onStubClick with the row's channel and the stub. Two of the three need the row's own channel, and both spell out data ?: throw NullPointerException() in the middle of the argument list.

That repetition is small, but it hides the one thing a maintainer has to get right here, which is where the channel comes from. For the link and the stubs it is the channel bound to the row; for a video it is the parent of the clicked item. Today this has to be pieced together from separate comments, and onClick stands before bindItem while the other two callbacks stand after it. Someone who changes the unbound case in one callback can easily miss the other.

I want one private property, boundChannel, that returns data or throws, with the reason for the throw written beside it. Then onClick and onStubClick simply pass boundChannel. The video callback does not use it, and that difference becomes visible at a glance once the three callbacks stand next to each other. I move onClick down to join them, which has no effect on behaviour, since the order of member functions in a class means nothing to its callers.

The property has to be a getter and not a stored value. A holder is reused for different channels, so a value taken once would go stale. It would also be evaluated while the holder is being constructed, when probably nothing is bound yet, and the throw would then hit every new row. With a getter, data is read at the moment of the click, exactly when the present expressions read it.

I considered going further and routing both playlist reports through one helper that accepts an optional item and falls back to the row's channel when there is none. It would save a call to onPlaylistItemClick, but it would fold two different sources of the channel into one elvis expression, which is the very distinction I want to make plain. A helper that only passes three arguments along to a listener method with the same three arguments would add a name and remove nothing. So the shared part stays limited to the lookup that really is duplicated.

I also keep the explicit NullPointerException instead of the shorter data!!. The double-bang operator can throw a different subclass, depending on the Kotlin version, and its message can differ too. The task asks for the same failure, so the exact expression moves into the getter unchanged. Nor do I turn the unbound case into a silent return: that would swallow a click that today fails loudly, which is a change of behaviour and not a simplification.

Order of evaluation is worth a check, because the lookup can throw. Today galleryListener is read first as the receiver, then the view argument, then data. With galleryListener.onPlaylistItemClick(v, boundChannel, null) the receiver is still read first and the getter runs in the same argument position. When it throws, the listener method has not been called, just as now. The same holds for the stub callback.

Two inputs show it. Suppose the row is bound to a channel called News and the link view v is clicked. The present line calls onPlaylistItemClick(v, News, null), and the new one makes the same call, because boundChannel returns News. If a stub is clicked while data is null, the present line throws a NullPointerException without a message before the listener hears anything, and the new line throws the same exception from inside the getter. Only the stack trace gains a frame.

In bindItem the adapter is built, passed into an also block under the name adapter, and used there only once, as the argument of swapAdapter. The block returns a value that nobody uses. A direct gallery.swapAdapter(ChannelVideoAdapter(mInflater, this), false) says the same in one line. It still makes a new adapter on each bind and still passes false, so the comment above it stays true. The gallery reference is now read just before the adapter is constructed and not just after, which should not matter, as the constructor probably does not touch the gallery.

Nothing changes for the rest of the program. ChannelAdapter builds the holder as ChannelHolder(view, listener, pool), and its Listener extends ChannelHolder.IListener, so the constructor and the listener methods have to keep their shape, and they do. The holder also keeps its public callback signatures, and the new property is private. The header comment says only that clicks are forwarded with the channel, which blurs the two sources, so I make it name the source for each kind of click.

A test should pin the channel for each callback. With a row bound to one channel and an item whose parent is a different one, a video click has to report the parent and the item's video, while the link and a stub have to report the bound channel. After the row is bound to a second channel, the link has to report the second, which guards against anyone storing the lookup. Finally, a link click and a stub click on an unbound row should both throw NullPointerException and leave the listener uncalled.

@@ -1,8 +1,9 @@
 /*
  * Row for a Channel: a title, a link and a horizontal gallery of videos. bindItem sets the title
  * and swaps in a new ChannelVideoAdapter. That adapter reports clicks back to this holder, which
- * forwards them with the channel to IListener. A click on the link reports a playlist click with
- * no item. On release the listener is told to detach, and then the gallery's adapter is cleared.
+ * forwards them to IListener with a channel: the item's parent for a video, the bound channel for
+ * a stub. A click on the link reports a playlist click with the bound channel and no item. On
+ * release the listener is told to detach, and then the gallery's adapter is cleared.
  */
 package ru.pelraro.channel.presentationlayer.adapters.holders
 
@@ -45,6 +46,15 @@
     private val mInflater = LayoutInflater.from(context)
 
     /**
+     * The channel of this row, for the clicks that bring no channel of their own: the link and the
+     * stubs. Read anew on each access, because a holder is reused for different channels.
+     *
+     * Throws a NullPointerException if the row has no bound channel.
+     */
+    private val boundChannel: Channel
+        get() = data ?: throw NullPointerException()
+
+    /**
      * Runs after the base init, so onInit has already run. The gallery is set up once per holder,
      * not on each bind.
      */
@@ -75,29 +85,30 @@
         gallery.adapter = null
     }
 
-    /**
-     * The link click reports a null playlist item. It throws if the row has no bound channel.
-     */
-    override fun onClick(v: View) = galleryListener.onPlaylistItemClick(v, data ?: throw NullPointerException(), null)
-
     override fun bindItem(item: Channel) {
         title.text = item.name
 
         // A new adapter on each bind. Passing false to swapAdapter keeps the current views for
         // reuse instead of recycling them all at once.
-        ChannelVideoAdapter(mInflater, this).also { adapter ->
-            gallery.swapAdapter(adapter, false)
-        }
+        gallery.swapAdapter(ChannelVideoAdapter(mInflater, this), false)
     }
 
     /**
-     * The channel passed on is the clicked item's parent, not the holder's data.
+     * The link click reports the bound channel with a null playlist item.
      */
-    override fun onItemClick(view: View, item: Channel.Item) = galleryListener.onPlaylistItemClick(view, item.parent, item.video)
+    override fun onClick(v: View) =
+            galleryListener.onPlaylistItemClick(v, boundChannel, null)
 
     /**
-     * Throws if a stub is clicked while no channel is bound.
+     * The channel passed on is the clicked item's parent, not the bound channel.
      */
-    override fun onStubClick(view: View, stub: Stub) = galleryListener.onStubClick(view, data ?: throw NullPointerException(), stub)
+    override fun onItemClick(view: View, item: Channel.Item) =
+            galleryListener.onPlaylistItemClick(view, item.parent, item.video)
+
+    /**
+     * A stub click reports the bound channel with the stub.
+     */
+    override fun onStubClick(view: View, stub: Stub) =
+            galleryListener.onStubClick(view, boundChannel, stub)
 
 }
